Each entry in the special-subject lists carries a goods value typed Object, while GoodsBean already describes what a goods record contains. Nothing connects the two, so every screen that wants a goods name or price has to check the runtime type and pick the values out by hand. Let an entry hand over its goods as a GoodsBean, and give null when goods is not a single record. Ids and prices that arrive as numbers should read naturally, "12" rather than "12.0". The goods field keeps its type, and existing callers keep working.

The entry class declares goods as Object, and its comment tells callers to check the runtime type before casting. GoodsBean sits right beside it and lists the fields of a goods record as Strings, but the file comment says outright that converting goods into it is up to the caller. So the type that describes the record and the field that holds it never meet, and each reader has to bridge the gap alone.

The cast that the comment hints at is less useful than it sounds. When a JSON decoder meets a field typed Object, it has no reason to choose GoodsBean; it most likely builds a generic Map for a JSON object, a List for an array, and a String or a number for a scalar. I have not checked which decoder fills this bean, so I treat that as probable. If it holds, a direct cast to GoodsBean fails with a ClassCastException on decoded data, and what callers really need is a conversion.

The obvious alternative is to declare goods as GoodsBean and let the decoder do the work. I decide against it for two reasons. The Object type was probably chosen because the server does not always send a record there; an empty array or an empty string for "no goods" is a common habit, and a strict type could make the whole response fail to decode over one entry. It would also break any code that already assigns something else to the field or tests it with instanceof. Keeping the field as it is and offering a reading method beside it avoids both.

So ListBean gains toGoodsBean. If goods already is a GoodsBean, it returns that same object, which suits code that builds entries itself. If goods is a Map, it passes it to GoodsBean.fromMap, which fills a new bean. Everything else, including null, a List and a plain String, gives null. I prefer null to an empty GoodsBean because a screen can then tell "there is no goods record" from "the record has blank fields". I also avoid a name starting with get, since some JSON libraries turn getters into properties when writing an object, and this must not put an extra key into anything that is sent.

The copying belongs in GoodsBean, because that is where the field names are. Each of the seventeen fields is read under its own name, so a field added later has its copy line to be added in the same class. Reflection over the declared fields would be shorter, but it would tie the result to names that a shrinker may rename, and plain assignments are easy to check by eye. A key that the map lacks leaves its field null, which matches how an unset String field already looks.

Numbers need some care. A generic decoder often turns every JSON number into a Double, so an id sent as 12 arrives as 12.0. Plain String.valueOf would yield "12.0", which is wrong for an id and odd for a sort value. The helper therefore prints a whole Double as a long, provided its magnitude is below 1e15, where a double still represents every whole number exactly. Other values go through String.valueOf, and null stays null. One limit remains: a numeric price of 12.50 reads as "12.5", because the trailing zero is already gone once the value is a Double. Prices sent as strings pass through untouched.

Take an entry whose goods is a Map with goods_name "Tea", id 12.0 and shop_price "9.90". Today casting it to GoodsBean throws, and a caller who handles it properly has to fetch each key from the Map and convert it. With the method, toGoodsBean returns a bean with goods_name "Tea", id "12" and shop_price "9.90", while market_price is null because the key is absent. Now take an entry whose goods is an empty List: the cast throws today, and toGoodsBean simply returns null.

Existing callers are unaffected at source level. The bargaining record screen passes data.activity_log to an adapter built on List<ListBean> and shows finish_goods_price, and the complaint model interface hands the whole bean to onSuccess; none of that depends on how goods is read. One thing still has to be checked: these classes are Serializable, and without a declared serialVersionUID a new non-private method changes the computed one. That is harmless for passing beans within a running app, but it would matter if serialized beans were kept on disk across an upgrade.

The comments have to follow the behaviour. The file comment can no longer say that conversion is up to the caller, and the comment on goods should point to the method next to the existing advice about checking the type, which still holds for direct access. The comment on activity_log and list explains that a field unused in one list stays null, so it is a natural spot to say that the method gives null there too.

Tests should pin the three outcomes first: the same instance for a GoodsBean, a filled bean for a Map, and null for null, a List and a String. A Map with a distinct value under every key would catch a mistyped name or a swapped assignment among the seventeen copies. For numbers I would check 12.0 giving "12", 19.9 giving "19.9", an Integer 3 giving "3", and a missing key giving null. It is also worth asserting that goods itself is still the same object after the call, since reading it must not alter the entry.

@@ -1,13 +1,14 @@
 /*
  * Holds a special-subject response whose data carries an order id, image, title, page URL and
  * finishing price, plus two lists of ListBean entries, activity_log and list. Each entry keeps a
- * goods value typed Object. GoodsBean describes the fields a goods record carries, but converting
- * goods into it is up to the caller.
+ * goods value typed Object. GoodsBean describes the fields a goods record carries, and
+ * ListBean.toGoodsBean reads goods into it when goods holds such a record.
  */
 package com.tellarix.app.persionchat.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialSubjectListBean implements Serializable {
 
@@ -30,7 +31,8 @@
         public String finish_goods_price;
         /**
          * activity_log and list share the ListBean type, so one set of fields covers both kinds of
-         * entry; a field unused in one list simply stays null.
+         * entry; a field unused in one list simply stays null. Where goods is unused,
+         * ListBean.toGoodsBean gives null as well.
          */
         public List<ListBean> activity_log;
         public List<ListBean> list;
@@ -58,9 +60,24 @@
             public String user_picture;
             /**
              * goods is typed Object rather than GoodsBean, so callers must check its runtime type
-             * before casting.
+             * before casting, or read it through toGoodsBean.
              */
             public Object goods;
+
+            /**
+             * Reads goods as a GoodsBean. A GoodsBean already held is returned as is, a Map is
+             * copied into a new one, and anything else, such as null, a list or a plain string,
+             * gives null.
+             */
+            public GoodsBean toGoodsBean() {
+                if (goods instanceof GoodsBean) {
+                    return (GoodsBean) goods;
+                }
+                if (goods instanceof Map) {
+                    return GoodsBean.fromMap((Map<?, ?>) goods);
+                }
+                return null;
+            }
 
             /**
              * Lists the goods fields, with audit status, audit time and prices all held as
@@ -85,6 +102,46 @@
                 public String shop_price;
                 public String sort;
                 public String warehouse_id;
+
+                /**
+                 * Copies the entries named like the fields above; an absent entry leaves its field
+                 * null.
+                 */
+                static GoodsBean fromMap(Map<?, ?> map) {
+                    GoodsBean bean = new GoodsBean();
+                    bean.add_time = text(map, "add_time");
+                    bean.add_user_id = text(map, "add_user_id");
+                    bean.audit_status = text(map, "audit_status");
+                    bean.audit_time = text(map, "audit_time");
+                    bean.audit_user_id = text(map, "audit_user_id");
+                    bean.goods_id = text(map, "goods_id");
+                    bean.goods_name = text(map, "goods_name");
+                    bean.goods_sn = text(map, "goods_sn");
+                    bean.goods_spec = text(map, "goods_spec");
+                    bean.goods_thumb = text(map, "goods_thumb");
+                    bean.id = text(map, "id");
+                    bean.market_price = text(map, "market_price");
+                    bean.rt_id = text(map, "rt_id");
+                    bean.shop_id = text(map, "shop_id");
+                    bean.shop_price = text(map, "shop_price");
+                    bean.sort = text(map, "sort");
+                    bean.warehouse_id = text(map, "warehouse_id");
+                    return bean;
+                }
+
+                /**
+                 * A whole number held as a Double loses its ".0", so an id of 12.0 reads "12".
+                 */
+                private static String text(Map<?, ?> map, String key) {
+                    Object value = map.get(key);
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return value == null ? null : String.valueOf(value);
+                }
             }
         }
 
